When one of the test game's waits runs out, the failure only names what was awaited. It does not say whether a value never arrived or arrived with the wrong content, which rows a list really held, or which fragments were up instead of the expected dialog. After ten seconds of waiting, that leaves whoever reads the result guessing. Failed waits for values, rows and dialogs should also say what was there at the end, and tests with their own conditions should be able to add such a description. Existing waits must keep compiling, and plain ones must keep their present message.

Every wait here ends in the same place: waitUntil idles the main looper up to 1000 times with 10 ms sleeps, and then calls fail with "waited in vain for: " and the name of the awaited thing. That name is fixed before the wait starts, so it cannot carry anything learned while waiting. The helpers on top of it do learn something: valueOf holds the last delivered value, row reads the name of each row it reaches, and dialog looks into the nav host's child fragments. All of that is dropped when the wait fails.

The cost shows in the waits tests actually make. One waits for the weapon "Pistol Bullet" with an amount of 3, which probably goes through valueOf. If the amount stays at 2, the message is "waited in vain for: a value of" followed by the LiveData's own string form. The same text appears if the query delivers only null, or nothing at all. Those are three different faults, and telling them apart today takes a debugger or temporary prints.

I want waitUntil to accept a second function that describes the situation and is called only once the rounds are used up. Passing a ready string would not do, because it would be built before the wait and describe the wrong moment. Catching the AssertionError in each helper and rethrowing it with more text would also be wrong: a check passed in by a test may itself throw an AssertionError, and that must come through untouched.

For compatibility I keep the two-argument waitUntil as its own function and have it delegate to a three-argument one. A defaulted parameter in the middle would serve calls with a trailing lambda, but it would break any call that passes the condition inside the parentheses, and any from Java. The two-argument form hands over a description that returns null, and then nothing is appended, so a test waiting for "an answer to the surrender" still fails with exactly "waited in vain for: an answer to the surrender".

In valueOf the last value alone is not enough, because a null there means either that nothing came or that null came. I count deliveries next to it. With none, the message ends in "no value came"; with two that fail the check, it ends in "2 came, the last was" and the value. How readable that is depends on the entity's string form, which still has to be checked for WeaponEntity, but the count and the null case help regardless. The condition itself stays as it is, so a null still does not satisfy the wait.

For row I collect the text read from each holder and clear the collection at the start of every round, so the message reflects the last scan and not a thousand of them. Waiting for "Dynamite" in a list of Knife and Pistol gives "waited in vain for: a row 'Dynamite'" today; with the change it goes on with "; of its 2 rows the last scan read the names [Knife, Pistol]". A position without a holder contributes no name, so a row count above the number of names points at layout rather than data. A null among the names means the row has no text view with the given id. A list without an adapter is reported as such.

For dialog I list the child fragments by class name and tag, marking those without a view. The wait requires both a fragment under the tag and a created view, so the marker separates a dialog that never opened from one whose view is still missing. The class name is needed because the tag of an ordinary screen may be null or say little.

A test should pin down that the two-argument message is unchanged, that the description is not called when the condition holds, and that valueOf words "nothing delivered" and "null delivered" differently. Each failing case takes the full ten seconds, so I would keep such tests few.

@@ -136,7 +136,13 @@
     }
 
     /** Idles until [done] holds (10 s at most). */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    fun waitUntil(what: String, done: () -> Boolean) = waitUntil(what, { null }, done)
+
+    /**
+     * Idles until [done] holds (10 s at most). If it never does, the failure also carries what
+     * [seen] tells about the state at the end; null adds nothing.
+     */
+    fun waitUntil(what: String, seen: () -> String?, done: () -> Boolean) {
         // 1000 rounds of 10 ms come to about 10 seconds. The idle runs before each check so posted
         // work is seen, and a condition already true returns without sleeping.
         repeat(1000) {
@@ -144,21 +150,29 @@
             if (done()) return
             Thread.sleep(10)
         }
-        // fail throws an AssertionError naming what was awaited.
-        fail("waited in vain for: $what")
+        // seen is asked only now, so it describes the moment of giving up. fail throws an
+        // AssertionError naming what was awaited and what was there instead.
+        val there = seen()
+        fail("waited in vain for: $what" + if (there == null) "" else "; $there")
     }
 
     /** The latest value of [data], once it passes [check]. */
     fun <T> valueOf(data: LiveData<T>, check: (T) -> Boolean = { true }): T {
         var last: T? = null
+        // Counted so that a failure can tell a delivered null from no delivery at all.
+        var delivered = 0
         // observeForever hands over the current value at once if there is one, and each later one
         // as it is posted; last keeps only the most recent.
-        val observer = Observer<T> { last = it }
+        val observer = Observer<T> {
+            last = it
+            delivered++
+        }
         data.observeForever(observer)
         try {
             // A null value counts as no value yet, so a LiveData that only ever gives null or
             // values failing check waits the full 10 s and fails.
-            waitUntil("a value of $data") { last != null && check(last!!) }
+            val seen = { if (delivered == 0) "no value came" else "$delivered came, the last was $last" }
+            waitUntil("a value of $data", seen) { last != null && check(last!!) }
             return last!!
         } finally {
             // The observer is removed whether the wait succeeds or fails, so it never outlives the
@@ -203,7 +217,15 @@
     /** The row of [recycler] whose [nameId] text is [name], scrolled into view. */
     fun row(recycler: RecyclerView, nameId: Int, name: String): View {
         var found: View? = null
-        waitUntil("a row '$name'") {
+        // The names read in the latest scan, for the failure message. Fewer names than rows means
+        // that some positions had no holder.
+        val names = mutableListOf<String?>()
+        val seen = {
+            val count = recycler.adapter?.itemCount
+            if (count == null) "the list has no adapter" else "of its $count rows the last scan read the names $names"
+        }
+        waitUntil("a row '$name'", seen) {
+            names.clear()
             // With no adapter yet, this round fails and the scan is retried.
             val adapter = recycler.adapter ?: return@waitUntil false
             for (position in 0 until adapter.itemCount) {
@@ -217,6 +239,7 @@
                 // A position still without a holder is skipped in this round.
                 val holder = recycler.findViewHolderForAdapterPosition(position) ?: continue
                 val text = holder.itemView.findViewById<android.widget.TextView>(nameId)?.text?.toString()
+                names.add(text)
                 // The name must match exactly; the first matching position wins.
                 if (text == name) {
                     found = holder.itemView
@@ -231,7 +254,14 @@
     /** The dialog shown under [tag] by the screen on display. */
     fun dialog(tag: String): DialogFragment {
         var shown: DialogFragment? = null
-        waitUntil("dialog $tag") {
+        // Class names are given beside the tags, as a plain screen's tag may be null or say little.
+        val seen = {
+            val there = navHost.childFragmentManager.fragments.map {
+                it.javaClass.simpleName + " '" + it.tag + "'" + if (it.view == null) " without a view" else ""
+            }
+            "the fragments there are $there"
+        }
+        waitUntil("dialog $tag", seen) {
             // Waits until a fragment under this tag exists and its view has been created, so
             // requireView on the result succeeds. A fragment under the tag that is not a
             // DialogFragment makes the cast throw.
